The rider tests each check one case and nothing around it. The legacy yaw clamp is only tried with the rider turned 120 degrees to one side, so a clamp that held only positive angles, or that snapped every yaw to 90, would still pass. The water lift is only tried in water, so lift that ridden horses got everywhere would go unnoticed. The chicken-jockey rule is only tried on a chicken with a rider. Please add cases for the other side of the clamp and a yaw already inside its range, a ridden horse out of water, and a chicken with no rider while the rule is on.

Today the file has three tests. The clamp test mounts a player on a zombie horse, which has m_21557_(true) called on it. It turns the rider 120 degrees and ticks once without the clamp, expecting the yaw unchanged. It then sets ModernRiderAttachments.legacyRiderClamp, turns the rider to horse yaw plus 120 again and expects the wrapped difference to come out at 90. The floating test fills a 5 by 5 by 3 block of water, puts a zombie rider on one horse and leaves another alone, zeroes both velocities, and expects the ridden one's vertical speed to be higher by exactly 0.04 after one tick. The chicken test puts a zombie on a chicken, gives it a path goal, and expects m_6113_ to read 0.25 with the game rule off and 0.23 with it on.

Each of these checks only the case the feature is for. None checks where the feature must stay out of the way. For the clamp, one positive angle cannot tell a symmetric clamp from one that only limits turns to one side. It also cannot tell it from code that always sets the yaw to horse plus 90. Two more checks inside the same switch close both gaps. Horse yaw minus 120 must end at a wrapped difference of -90. Horse yaw plus 60 must come back as 60 untouched.

I put these in a new test method rather than extending the existing one. That test already mixes the off and on states in one body. A separate method keeps failures apart: a broken negative side shows up under its own name. The new method sets legacyRiderClamp to true inside a try and resets it to false in finally, the same way the existing test does, so later tests still see the default. I check the -120 case first and the +60 case second. Both reset the rider yaw from the horse's current yaw just before the tick. So if the first tick turns the horse slightly, the second setting still starts from the new heading.

As an example, take the horse at yaw 0. Setting the rider to -120 and ticking with the clamp on must give -90. Mth.m_14177_ of -90 stays -90, which matches the expected -90.0F. Setting the rider to 60 must give 60, well inside the 90-degree limit. A clamp that pinned every ridden yaw to 90 would fail there with 90 against 60.

For the lift, the missing control is the opposite one: no water at all. I add a test that places the same two horses in the same positions and rides one with a zombie, with nothing placed around them. It zeroes both velocities, ticks once, and expects a vertical difference of 0.0 within 1e-6. I do not assert the absolute vertical speed. Whether the horses stand on ground at 64 or fall depends on the world below the area, which is probably flat ground. Both horses get the same treatment either way, so only the difference is meaningful. In water the difference must be 0.04 and on dry ground 0. Lift that ignores the water check would show up as 0.04 here too.

For the chicken rule, the gap is a chicken that nobody rides. I add a test that spawns a chicken with no rider and gives it the same path goal toward 20.5, 64.0, 0.5 at speed 1.0. It turns chickenJockeyRiderSpeed on inside a try, ticks, and expects m_6113_ to stay at 0.25. The finally block turns the rule back off, as the existing test does. If the rule changed a chicken's speed whether or not it carries anyone, the existing test would still pass and this one would not. I switch the rule on before the first tick on purpose. That way the chicken never has a tick under the rule being off that could leave a stale speed behind.

Two places now set blocks the same way: water in the floating test and air in clear. The third use would be the same BlockPos.m_121940_ loop written out again with another bound and block. I pull that loop into a small static helper that takes a radius and a Block, covers -radius..radius on x and z by 64..66, and passes flag 3 to m_7731_. The clear hook calls it with 3 and air, and the floating test with 2 and water. Both cover the same blocks as before, so the water still stays inside the area the hook resets. The helper needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered taking a pair of BlockPos corners instead of a radius, which would match m_121940_ directly. Both present calls are square around the origin and span 64 to 66, so a radius keeps the call sites short. The helper is private to the test, so changing it later costs nothing. The existing comment in clear about flag 3 moves to the helper, where the call now sits. The remark that the cleared area is wider than the water is still true, and I keep it, with the bounds written as plain numbers.

The new dry-ground test places no blocks, but the hook still resets the area and clears the arena after it. The two new rule and switch tests both restore state in finally, so the order JUnit runs them in does not matter. No existing assertion is loosened or dropped. The 0.04 and 0.25/0.23 checks and the 90-degree check stay exactly as written, apart from the water loop becoming a call to the helper.

The comment at the top lists what the tests cover, so I extend it. It now names both sides of the clamp and a yaw within its range, the missing lift on dry ground, and the rule's effect with and without a rider. The rest of that comment stays accurate: the area, the per-test Arena, the reset to f_50016_ and the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Tests rider behaviour on a flat area around the origin at y 64 to 66, using a per-test Arena for
- * players and mobs. The tests cover the legacy yaw clamp on a zombie horse, the extra lift a
- * ridden horse gets in deep water, and the chicken-jockey speed game rule. After each test the
- * blocks in that area are set back to f_50016_ and the arena is cleared. Static switches and game
- * rules are restored in finally blocks.
+ * players and mobs. The tests cover the legacy yaw clamp on a zombie horse on both sides and within
+ * its range, the extra lift a ridden horse gets in deep water and its absence on dry ground, and the
+ * chicken-jockey speed game rule with and without a rider. After each test the blocks in that area
+ * are set back to f_50016_ and the arena is cleared. Static switches and game rules are restored in
+ * finally blocks.
  */
 package com.dalnefen;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,11 +37,19 @@
     @AfterEach
     void clear() {
         // Covers -3..3 by 64..66, wider than the water placed in the floating test, so no test
-        // leaves blocks behind. Flag 3 is passed to m_7731_.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 64, -3), new BlockPos(3, 66, 3))) {
-            Launcher.level.m_7731_(pos.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
+        // leaves blocks behind.
+        fill(3, Blocks.f_50016_);
+        arena.clear();
+    }
+
+    /**
+     * Sets every block from -radius..radius on x and z, by 64..66, to the default state of block.
+     * Flag 3 is passed to m_7731_.
+     */
+    private static void fill(int radius, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-radius, 64, -radius), new BlockPos(radius, 66, radius))) {
+            Launcher.level.m_7731_(pos.m_7949_(), block.m_49966_(), 3);
         }
-        arena.clear();
     }
 
     @Test
@@ -68,10 +78,29 @@
     }
 
     @Test
+    void withTheLegacyClampTheRiderIsHeldOnBothSidesAndLeftAloneWithinRange() {
+        ZombieHorse horse = arena.add(EntityType.f_20502_.m_20615_(Launcher.level), 0.5, 64.0, 0.5);
+        horse.m_21557_(true);
+        ServerPlayer rider = arena.player(ItemStack.f_41583_);
+        rider.m_7998_(horse, true);
+        ModernRiderAttachments.legacyRiderClamp = true;
+        try {
+            // 120 degrees to the other side must be held at -90.
+            rider.m_146922_(horse.m_146908_() - 120.0F);
+            Launcher.tick();
+            assertEquals(-90.0F, Mth.m_14177_(rider.m_146908_() - horse.m_146908_()), 1e-3F);
+            // 60 degrees is inside the clamp, so the tick must leave it as set.
+            rider.m_146922_(horse.m_146908_() + 60.0F);
+            Launcher.tick();
+            assertEquals(60.0F, Mth.m_14177_(rider.m_146908_() - horse.m_146908_()), 1e-3F);
+        } finally {
+            ModernRiderAttachments.legacyRiderClamp = false;
+        }
+    }
+
+    @Test
     void aRiddenHorseInDeepWaterFloatsUp() {
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, 64, -2), new BlockPos(2, 66, 2))) {
-            Launcher.level.m_7731_(pos.m_7949_(), Blocks.f_49990_.m_49966_(), 3);
-        }
+        fill(2, Blocks.f_49990_);
         ZombieHorse ridden = arena.add(EntityType.f_20502_.m_20615_(Launcher.level), 0.5, 64.0, 0.5);
         // An unridden horse in the same water is the control. Both start at zero velocity, and
         // after one tick the ridden one's vertical speed must exceed it by exactly 0.04.
@@ -81,6 +110,19 @@
         alone.m_20256_(Vec3.f_82478_);
         Launcher.tick();
         assertEquals(0.04, ridden.m_20184_().f_82480_ - alone.m_20184_().f_82480_, 1e-6);
+    }
+
+    @Test
+    void aRiddenHorseOnDryGroundGetsNoLift() {
+        ZombieHorse ridden = arena.add(EntityType.f_20502_.m_20615_(Launcher.level), 0.5, 64.0, 0.5);
+        // The same pair as in the water test, with no water placed. Only the difference is
+        // compared, so it must be zero whether the horses stand or fall.
+        ZombieHorse alone = arena.add(EntityType.f_20502_.m_20615_(Launcher.level), -1.5, 64.0, 0.5);
+        arena.zombie(0.5, 64.0, 0.5).m_7998_(ridden, true);
+        ridden.m_20256_(Vec3.f_82478_);
+        alone.m_20256_(Vec3.f_82478_);
+        Launcher.tick();
+        assertEquals(0.0, ridden.m_20184_().f_82480_ - alone.m_20184_().f_82480_, 1e-6);
     }
 
     @Test
@@ -101,4 +143,18 @@
             Launcher.command("gamerule chickenJockeyRiderSpeed false");
         }
     }
+
+    @Test
+    void withItsRuleOnAChickenWithoutARiderKeepsItsOwnSpeed() {
+        Chicken chicken = arena.add(EntityType.f_20555_.m_20615_(Launcher.level), 0.5, 64.0, 0.5);
+        chicken.m_21573_().m_26519_(20.5, 64.0, 0.5, 1.0);
+        // The rule is on from the first tick, and a chicken nobody rides must still run at 0.25.
+        Launcher.command("gamerule chickenJockeyRiderSpeed true");
+        try {
+            Launcher.tick();
+            assertEquals(0.25F, chicken.m_6113_(), 1e-6F);
+        } finally {
+            Launcher.command("gamerule chickenJockeyRiderSpeed false");
+        }
+    }
 }
